When a deposit is rejected, the user often can't tell why. If the server sends its "errors" value as an object or a list on a false-status reply, the failure message shows that value as raw JSON. For example, an amount that is too small appears as a brace-and-bracket dump.

On an HTTP error reply, only the top-level "message" reaches the toast. Per-field errors such as the amount rule are dropped. If "errors" is not an object, the parse also logs a spurious exception.

Both paths should show each server error message as a readable line, so users can correct their input.

This listener handles two kinds of failure, and both lose the useful part of the server's explanation.

The first is a reply where the status is false. The else branch of onResponse calls response.getString("errors") and posts whatever comes back as a failure through AutoAddMoneyMessageRunnable with type 1. The org.json getString coerces whatever value it finds, so when "errors" is an object it hands back that object's JSON text. Take a reply of {"status":false,"errors":{"amount":["The amount must be at least 10."]}}. Today the failure message reads literally {"amount":["The amount must be at least 10."]}, braces and quotes included. A list of messages gives a bracketed JSON array in the same way. Only a plain string reads well.

The second is the type-0 error path. The body is parsed, and "message" becomes the toast text with "Error: " in front. Out of "errors", only "session" is looked at, and that value is used for the 401 dialog. Any other key is ignored. A 422-style body of {"message":"Invalid amount","errors":{"amount":["Minimum is 10"]}} therefore shows only "Error: Invalid amount". The rule the user actually broke is never shown.

There is a smaller wart in the same spot. getJSONObject("errors") throws when "errors" is a string or an array. That sends control into the catch, which logs an exception for a perfectly well-formed body. The message has already been read by then, so the user sees the right text, but the log is noise.

I want one place that turns an "errors" value into text, and I want both paths to use it. A private static describeErrors(Object, String skipKey) does the flattening. For a JSONObject it walks the keys and writes one line per message, each prefixed with the key and a colon. That prefix matters because a bare "Minimum is 10" does not say which field it belongs to. A JSONArray gives one line per entry. Any other value is used as its string form. Null and JSONObject.NULL give an empty string, and so do blank entries.

A small appendLines helper does the recursion. That way an object of per-field lists, a flat list and a single string all go through the same code. The skipKey argument lets the error path leave out "session". That entry already feeds the 401 dialog and is not a field error. Key order follows the JSONObject's own iteration. With the platform's implementation that is probably insertion order, which matches the server's order.

I considered two alternatives. One is to special-case "amount", since that is the only input field this listener touches, through amountInput. The other is to show the first message only. Both would break as soon as the server adds another field or sends two rules for one field. Flattening everything is barely more code and holds up better. I also do not want to change what the 401 path does. Its dialog is bound to the activity and the loading dialog, and its contents are a separate concern.

In the type-0 parse, I swap getJSONObject for opt("errors") with an instanceof check. An object still has "session" pulled out exactly as before, and its other keys go into a new details string. A non-object value is described whole. A missing value leaves details empty. This also removes the spurious JSONException for string or array errors. The catch stays for bodies that are not JSON at all. In that case details stays empty and the toast is unchanged.

In the non-401 branch, the text still starts with "Error: " plus the message. When details is non-empty, the details follow after a newline. The existing comment's example stays true for a body without field errors, and I extend it to describe the added lines. Several lines do not fit in a short toast, so the duration becomes LENGTH_LONG only when details are present. LENGTH_SHORT stays otherwise. The network-error branch and the DelayedAction posted after it do not change.

In onResponse, I keep response.get("errors") rather than opt. A false status with no "errors" key still throws and still lands in the catch with the generic failure. The comment above the try stays accurate. The result goes through describeErrors. If nothing readable remains, for example an explicit null or an empty list, I fall back to the reply's "message". If that is missing or empty too, I use the same "Request failed. Please try again." text the catch already uses. That way the user never gets a blank failure message.

Under the new lines, the first example above reads "amount: The amount must be at least 10.". The second toast reads "Error: Invalid amount" followed by "amount: Minimum is 10" on its own line. A plain-string errors value such as "Insufficient balance" looks the same as today, apart from trimming. The success branch is untouched.

The new code needs imports for org.json.JSONArray and java.util.Iterator, since keys() returns an Iterator<String>. The header comment above the package line describes the errors text and the type-0 toast, so I reword it to match. A test should pin several things down. An object of per-field lists should become prefixed lines in key order, and "session" should be skipped on the error path. A string should pass through unchanged. An empty array or null should fall back to the message. A missing "errors" on a false status should still produce the generic failure text. Finally, a 401 body should still put its session string into the dialog and its toast.

@@ -2,8 +2,9 @@
  * Handles the Volley reply to an AutoAddMoney deposit and reports it through
  * AutoAddMoneyMessageRunnable and the fragment's response dialog. A true status clears the amount
  * field and posts the server message as a success after 100 ms. A false status posts the "errors"
- * text as a failure the same way. Type-0 errors show a session dialog on 401 or a toast otherwise,
- * then post a DelayedAction that dismisses the loading dialog.
+ * value, flattened into readable lines, as a failure the same way. Type-0 errors show a session
+ * dialog on 401 or a toast with the message and any field errors otherwise, then post a
+ * DelayedAction that dismisses the loading dialog.
  */
 package com.miveto.topup.addmoney;
 
@@ -14,9 +15,11 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import helpers.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,14 +48,21 @@
                 if (networkResponse != null) {
                     String message = "An error occurred.";
                     String session = "";
+                    String details = "";
                     try {
                         JSONObject errorObj = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
                         message = errorObj.optString("message", "An error occurred.");
-                        if (errorObj.has("errors")) {
-                            JSONObject nested = errorObj.getJSONObject("errors");
+                        Object errors = errorObj.opt("errors");
+                        if (errors instanceof JSONObject) {
+                            JSONObject nested = (JSONObject) errors;
                             if (nested.has("session")) {
                                 session = nested.getString("session");
                             }
+                            // The session entry feeds the 401 dialog; every other key is a field
+                            // error such as "amount" and is kept for the toast.
+                            details = describeErrors(nested, "session");
+                        } else if (errors != null) {
+                            details = describeErrors(errors, null);
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON leaves the default message and an empty session,
@@ -69,9 +79,14 @@
                         Log.e("@@@", session);
                     } else {
                         // For example, a message of "Invalid amount" becomes the toast and log
-                        // text "Error: Invalid amount".
+                        // text "Error: Invalid amount"; field errors, if any, follow on their own
+                        // lines, and the toast then stays up longer so they can be read.
                         String errorText = "Error: ".concat(message);
-                        Toast.makeText(autoAddMoney.getContext(), errorText, Toast.LENGTH_SHORT).show();
+                        if (!details.isEmpty()) {
+                            errorText = errorText + "\n" + details;
+                        }
+                        int duration = details.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                        Toast.makeText(autoAddMoney.getContext(), errorText, duration).show();
                         Log.e("@@@", errorText);
                     }
                 } else {
@@ -105,7 +120,16 @@
                 autoAddMoney.amountInput.setText("");
                 new Handler().postDelayed(new AutoAddMoneyMessageRunnable(autoAddMoney, message, 0), 100L);
             }else {
-                String errors = response.getString("errors");
+                // "errors" may be a plain string, a list of messages or an object of per-field
+                // lists; each message becomes its own line instead of raw JSON. If nothing
+                // readable is left, the server message or the generic failure text is shown.
+                String errors = describeErrors(response.get("errors"), null);
+                if (errors.isEmpty()) {
+                    errors = response.optString("message", "");
+                }
+                if (errors.isEmpty()) {
+                    errors = "Request failed. Please try again.";
+                }
                 new Handler().postDelayed(new AutoAddMoneyMessageRunnable(autoAddMoney, errors, 1), 100L);
             }
         } catch (JSONException e) {
@@ -114,4 +138,51 @@
             new AutoAddMoneyMessageRunnable(autoAddMoney, "Request failed. Please try again.", 1).run();
         }
     }
+
+    /**
+     * Turns a server "errors" value into text for a toast or dialog. A JSONObject gives one line per
+     * message, prefixed with its key and skipping skipKey; a JSONArray gives one line per entry;
+     * anything else is used as its string form. Null and JSONObject.NULL give an empty string.
+     */
+    private static String describeErrors(Object errors, String skipKey) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(skipKey)) {
+                    continue;
+                }
+                appendLines(text, key + ": ", fields.opt(key));
+            }
+        } else {
+            appendLines(text, "", errors);
+        }
+        return text.toString();
+    }
+
+    private static void appendLines(StringBuilder text, String prefix, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendLines(text, prefix, items.opt(i));
+            }
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(line);
+    }
 }
